The extended-leave screen spells out its server conversation twice. Loading the current leave and saving the extension each assemble the same form fields and start the same kind of post, and each repeats the rule about which reply codes stay silent and which show the server's message. A change to either convention has to be made in both places, and a miss leaves load and save behaving differently. Please have each convention stated once in this class. The fields and values sent, the messages shown and the confirm popup must all stay exactly as they are.

I start from what the two methods have in common. getLeaveDate and setExtendedLeaveDate both create a HashMap called params1, put "Android" as "Y", put "_token" from MainApplication.getTOKEN(_context), and put an "MCA" name. Both then fill a JSONObject, store it under "pdata", and call RxHttp.postForm(YogaUrl.URL) with addAll and asString. Only the MCA value, the payload contents and the form in which the payload is stored differ.

The second repetition sits at the bottom of each response switch. Both have a "199" case that does nothing and a default case that calls ToastUtil.showLong(_context, msg). That pair is a rule about the server's replies, not about loading or saving. Nothing ties the two copies together, so changing one by hand and forgetting the other compiles without complaint.

I want one private method that builds the post and one that applies the fallback rule. The first, buildLeaveRequest, takes the MCA name and the payload and returns the Observable of the reply text. The second, showUnhandledCode, takes the code and the message and shows a toast unless the code is "199". The two existing methods keep only what is specific to them.

The payload needs some care. The load request stores data.toString(), a String, in a Map<String, String>, while the save request stores the JSONObject itself in a Map<String, Object>. The form library probably turns both into the same text, but I have not checked that, and a refactor should not rest on it. So the payload parameter is an Object, and each caller passes exactly what it stores today.

The shared map therefore has to be Map<String, Object>. The save request already hands a map of that type to addAll, so the call is known to compile. For the load request the map's declared type changes but every value in it is still a String, so the form carries the same fields with the same contents: "Android", "_token", "MCA" and "pdata".

There is one theoretical difference around JSONException. At present "pdata" goes into the map inside the try block, so an exception while filling the JSONObject would send the form without that field. With the new code the payload is passed after the empty catch, so the field would be present but incomplete. These put calls use constant, non-null keys and String values, and org.json raises that exception for null keys or non-finite numbers, so the path cannot be reached with this data.

I stop the shared builder at asString and leave the as(RxLife.asOnMain(this)) and subscribe calls with the callers. The builder could take the consumer and subscribe as well, but then both anonymous consumers would have to be restructured for little gain. Returning a plain Observable<String> also keeps the lifecycle binding in view next to each subscription, and the comment about main-thread delivery in getLeaveDate already explains it. The only new import is io.reactivex.Observable, from the library that already supplies Consumer.

I also consider an abstract consumer that reads the code and message and dispatches to success and failure hooks. It would remove a little more repetition, but the save reply has the extra codes "337" and "338", which would need an overridden hook that falls back to the base behaviour. A plain switch in which each method lists its own codes and hands the rest to one method is easier to follow, and it leaves the success branches as they are.

Take a load reply with code "199" and any message. In the present switch it matches the "199" case and breaks, so nothing appears. In the new switch it reaches default, showUnhandledCode compares it with "199", finds it equal and returns without a toast. A reply with code "500" and message "error" goes to default at present and shows "error"; in the new code the comparison fails and the same showLong call shows the same text with the same context.

For the save reply, "337" and "338" still have their own cases ahead of default, so they open the popup through initPopup(msg) and never reach the fallback rule. A missing code is also unaffected. Both consumers still switch on JsonStatus before anything else looks at it, so a null there fails at the switch as it does now. Writing the comparison as "199".equals(code) does not hide or alter that.

While the save payload is being tidied, the if and else around msg_type can become a single put. They choose between "2" and "1" for the same key, so data.put("msg_type", isChong ? "2" : "1") says it directly. With isChong false the payload carries "1", and with isChong true it carries "2", in both the present and the new form. The key stays last in the payload, after the note.

Some comments have to follow the code. The description of getLeaveDate explains how the form fields and reply codes are handled, which now belongs with the shared methods, so it should say what this method itself does and where the rest is decided. The description of setExtendedLeaveDate says the JSONObject is put into pdata; it is now passed as pdata. The reason for accepting either payload form goes on the builder, where someone might otherwise be tempted to narrow the type.

From outside, nothing moves. MemberCardManageActivity starts this screen by its class, and the generated view binding constructs itself from the activity and calls onViewClicked; neither depends on how the requests are put together. Both new methods are private, so they add nothing that other classes could begin to rely on, and the signatures of getLeaveDate and setExtendedLeaveDate stay as they are.

A test should pin the form of each request and the treatment of reply codes. For the load, that means MCA "user_getleaveUserById" with a payload holding cardid; for the save, MCA "user_YanQiCard" with msg_type "1" first and "2" when isChong is true. For replies, "199" should show nothing in either flow, an unknown code should show the server's message in both, and "337" and "338" should open the popup on save only. An activity like this probably needs a stubbed server and an instrumented or simulated Android environment for that, so at the least I would walk through those cases by hand.

@@ -50,6 +50,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import rxhttp.wrapper.param.RxHttp;
 
@@ -131,26 +132,19 @@
     }
 
     /**
-     * Fetches the card's current leave. Params go as form fields, with the JSON payload serialized
-     * to a string under "pdata". Code 199 is ignored silently, and any code other than 200 toasts
-     * the server msg.
+     * Fetches the card's current leave and shows its range and length. The JSON payload is
+     * serialized to a string before it is passed as pdata. Any code other than 200 is left to
+     * showUnhandledCode.
      */
     private void getLeaveDate(String cardId) {
-        final Map<String, String> params1 = new HashMap<>();
-        params1.put("Android", "Y");
-        params1.put("_token", MainApplication.getTOKEN(_context));
-        params1.put("MCA", "user_getleaveUserById");
         JSONObject data = new JSONObject();
         try {
             data.put("cardid", cardId);
-            params1.put("pdata", data.toString());
         } catch (JSONException e) {
         }
         // RxLife.asOnMain delivers the response on the main thread and ties the subscription to
         // this activity's lifecycle, so the view updates in accept run on the UI thread.
-        RxHttp.postForm(YogaUrl.URL)
-                .addAll(params1)
-                .asString()
+        buildLeaveRequest("user_getleaveUserById", data.toString())
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -165,11 +159,8 @@
                                 // range as start, "至", end, then " 共", the day count and "天".
                                 leaveDate.setText(extendedLeaveBean.getTdata().getStime() + "至" + extendedLeaveBean.getTdata().getEtime() + " 共" + extendedLeaveBean.getTdata().getDays() + "天");
                                 break;
-                            case "199":
-
-                                break;
                             default:
-                                ToastUtil.showLong(_context, msg);
+                                showUnhandledCode(JsonStatus, msg);
                                 break;
                         }
                     }
@@ -266,13 +257,9 @@
 
     /**
      * Posts the extension. isChong picks msg_type: a first save sends "1", and confirming the
-     * popup after code 337 or 338 sends "2". Here the JSONObject itself is put into pdata.
+     * popup after code 337 or 338 sends "2". Here the JSONObject itself is passed as pdata.
      */
     private void setExtendedLeaveDate(boolean isChong) {
-        final Map<String, Object> params1 = new HashMap<>();
-        params1.put("Android", "Y");
-        params1.put("_token", MainApplication.getTOKEN(_context));
-        params1.put("MCA", "user_YanQiCard");
         JSONObject data = new JSONObject();
         try {
             data.put("cardid", cardid);
@@ -281,18 +268,10 @@
             data.put("etime", extendedLeaveDate.getText().toString());
             data.put("days", extendedLeaveDayCount.getText().toString());
             data.put("note", leaveRenewalDesc.getText().toString());
-            if (isChong) {
-                data.put("msg_type", "2");
-            } else {
-                data.put("msg_type", "1");
-            }
-            params1.put("pdata", data);
-
+            data.put("msg_type", isChong ? "2" : "1");
         } catch (JSONException e) {
         }
-        RxHttp.postForm(YogaUrl.URL)
-                .addAll(params1)
-                .asString()
+        buildLeaveRequest("user_YanQiCard", data)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -314,11 +293,8 @@
                             case "338":
                                 initPopup(msg);
                                 break;
-                            case "199":
-
-                                break;
                             default:
-                                ToastUtil.showLong(_context, msg);
+                                showUnhandledCode(JsonStatus, msg);
                                 break;
                         }
                     }
@@ -344,6 +320,33 @@
     }
 
     /**
+     * Builds the form post shared by the load and save requests. mca names the server action.
+     * pdata is put into the form as given, because the load request passes a serialized string
+     * and the save request passes the JSONObject itself. Nothing is sent until the caller
+     * subscribes, and the caller also ties the result to the activity's lifecycle.
+     */
+    private Observable<String> buildLeaveRequest(String mca, Object pdata) {
+        final Map<String, Object> params1 = new HashMap<>();
+        params1.put("Android", "Y");
+        params1.put("_token", MainApplication.getTOKEN(_context));
+        params1.put("MCA", mca);
+        params1.put("pdata", pdata);
+        return RxHttp.postForm(YogaUrl.URL)
+                .addAll(params1)
+                .asString();
+    }
+
+    /**
+     * Handles the response codes that a request has no case of its own for. Code 199 is ignored
+     * silently, and any other code toasts the server msg.
+     */
+    private void showUnhandledCode(String code, String msg) {
+        if (!"199".equals(code)) {
+            ToastUtil.showLong(_context, msg);
+        }
+    }
+
+    /**
      * Left empty, since nothing in this screen starts an activity for a result.
      */
     @Override
